Facebook login through startLogin does not reliably tell the caller how it ended, and can put back the wrong session. If the session opens without an access token and no session was active beforehand, the callback is never called and the game waits forever. The fallback copy of the earlier session lives in one shared slot, so a second login started before the first one finishes replaces the copy the first should restore. When nothing was ever saved, a failed login still tries to restore from an empty value. Every login should report exactly one outcome and restore only its own saved session.

startLogin builds a new Session with cache loading turned off, makes it the active session and opens it for publish. Before that it records a fallback copy of the earlier session in the static field lastSession. The copy is read from preferences when a session was already active and set to null otherwise. The status callback then branches on the final state: OPENED with a token saves the session and calls onComplete, OPENED without a token and CLOSED_LOGIN_FAILED are treated as failures, and those two branches use lastSession to put the earlier session back.

The first problem is in the OPENED-without-token branch. Both the restore and the callback.onError call sit inside `if (lastSession != null)`. When no session was active before the login, lastSession is null and the branch does nothing. JalnoRiaThirdLoginCallBack gets neither onComplete nor onError. A caller that shows a spinner or blocks further login attempts until it hears back is stuck. The CLOSED_LOGIN_FAILED branch already keeps the report outside the null check. The OPENED branch should do the same: restore only if there is something to restore, but always report the not-logged-in message.

The second problem is that lastSession is a single static slot that each startLogin call overwrites before its login finishes. The status callback closes over the field, not over a value. Suppose login A begins with a session active and stores its bytes, then login B begins while A is pending. B now sees A's fresh session as active and overwrites lastSession. If A then fails, it restores whatever B stored. The comment on the field already admits this. The fix is to take the value once per call into a final local, which the anonymous StatusCallback captures. I keep the name lastSession for the local. That way the class header's description of startLogin ("keeps the earlier bytes in lastSession") stays accurate and the CLOSED_LOGIN_FAILED log line reads the same. The static field is then unused and private, so it goes together with its comment.

The third problem is in getLastSessionBytes. It returns `prefs.getString(KEY_SESSION, "").getBytes()`, so when nothing was ever saved it hands back a zero-length array, not null. The `lastSession != null` checks in the callback therefore pass. The code calls Object2Byte.byte2Object on empty input and passes the result to Session.setActiveSession. That conversion probably cannot yield a usable session from zero bytes. I make getLastSessionBytes return null when the stored string is empty. Its only caller is startLogin, so the new null result reaches no one else.

I considered a broader change to how the session is stored, for example encoding the bytes differently, because turning serialized bytes into a String with the platform charset looks fragile. That would change what is written under KEY_SESSION, and existing saved values depend on that format. So I leave storage alone and fix only the control flow around it. I also considered holding a direct reference to the previous Session object instead of bytes. That would bypass preferences entirely, but it changes which session gets restored: the one in memory rather than the last successfully logged-in one. That is a different behaviour, not a fix.

Both failure branches need the same "restore if there are bytes" step, so I pull it into a small private helper, restoreLastSession(byte[]). It does nothing for null and otherwise calls setActiveSession with the deserialized object, just as the existing branches do. This keeps the two branches from drifting apart again. It also means a non-empty but undecodable value behaves as it does today. I do not add extra guarding around byte2Object, because the current code calls it bare, and changing how a bad payload is handled is not part of this fix.

Two examples. First, no session is active, the user completes the dialog, and the SDK reports OPENED with an empty token. Today lastSession is null, the inner if is skipped, and the callback hears nothing. After the fix, restoreLastSession(null) does nothing and callback.onError receives the facebookNotLogin string. Second, a session is active but preferences hold nothing, and the login ends in CLOSED_LOGIN_FAILED because of a cancel. Today lastSession is a zero-length array, the restore runs byte2Object on it and makes its result active, and then onError gets the requestCancelled string. After the fix, lastSession is null, no restore happens, the failed session stays active, and onError still gets requestCancelled.

The CLOSED_LOGIN_FAILED message choice is unchanged: a FacebookOperationCanceledException still maps to requestCancelled and anything else to facebookNotLogin. The successful OPENED path is untouched. It still saves the active session and returns the token with an empty secret. The only change a caller can observe is that the OPENED-without-token case now always produces an onError. The other visible effect is that no restore is attempted when nothing was saved.

One edge case remains. When nothing is restored, the failed session stays active, as it already does today when no session was active before the login. Changing that would affect checkLoginState and the friend features. It belongs in a separate change.

A test should pin down three things. An OPENED state with an empty token and no prior active session invokes onError exactly once with the not-logged-in message. An empty preference value makes getLastSessionBytes return null, so no restore runs. Two overlapping startLogin calls each restore the bytes captured at their own start. The first two can be driven by invoking the captured StatusCallback directly with a stub session whose getAccessToken returns an empty string.

@@ -63,14 +63,6 @@
      * serialized session string.
      */
     private static final String KEY_SESSION = "sessionbytes";
-
-    /**
-     * Holds the saved session bytes. startLogin reads them from preferences when a session is
-     * already active and sets this to null otherwise. The login callback deserializes them to
-     * restore the previous active session after a failed or tokenless login. The field is shared,
-     * so a second startLogin before the first callback overwrites it.
-     */
-    private static byte[] lastSession = null;
 
     /**
      * Holds the most recent view built by initLikeButton; each call replaces it with a new view.
@@ -187,8 +179,22 @@
 
     private static byte[] getLastSessionBytes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE);
-        // When nothing is stored, returns the bytes of the default string rather than null.
-        return prefs.getString(KEY_SESSION, "").getBytes();
+        // When nothing is stored, returns null so that a failed login has nothing to restore.
+        String saved = prefs.getString(KEY_SESSION, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return saved.getBytes();
+    }
+
+    /**
+     * Makes the session held in sessionBytes active again; null bytes leave the active session
+     * as it is.
+     */
+    private static void restoreLastSession(byte[] sessionBytes) {
+        if (sessionBytes != null) {
+            Session.setActiveSession((Session) Object2Byte.byte2Object(sessionBytes));
+        }
     }
 
     /**
@@ -203,12 +209,10 @@
         if (hasFacebookSDK()) {
             CYLog.i("startThirdLogin", "Session.getActiveSession()" + Session.getActiveSession());
             // The saved copy is kept as a fallback only when some session was already active;
-            // otherwise there is nothing to restore.
-            if (Session.getActiveSession() != null) {
-                lastSession = getLastSessionBytes(mActivity);
-            } else {
-                lastSession = null;
-            }
+            // otherwise there is nothing to restore. It is held per call, so a second startLogin
+            // before this login's callback runs cannot replace the copy this login restores.
+            final byte[] lastSession = Session.getActiveSession() != null ? getLastSessionBytes(mActivity)
+                    : null;
             // A new session replaces the active one, with token loading from the cache turned off
             // (false). Each call therefore starts a fresh login instead of reusing a cached token.
             Session session = new Session(mActivity, null, null, false);
@@ -230,21 +234,16 @@
                             callback.onComplete(new JalnoRiaThirdLoginResult(session.getAccessToken(), ""));
                         } else {
                             // OPENED without a token restores the previous session, if there is
-                            // one, and reports the not-logged-in message.
-                            if (lastSession != null) {
-                                Session s = (Session) Object2Byte.byte2Object(lastSession);
-                                Session.setActiveSession(s);
-                                callback.onError(JalnoRiaController.sActivity
-                                        .getString(R.string.jalnoria_thirdPlatformLoginUtil_facebookNotLogin));
-                            }
+                            // one, and always reports the not-logged-in message.
+                            restoreLastSession(lastSession);
+                            callback.onError(JalnoRiaController.sActivity
+                                    .getString(R.string.jalnoria_thirdPlatformLoginUtil_facebookNotLogin));
                         }
                     } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                         // Puts back the session that was active before this login, so other
                         // features keep using it after a failed attempt.
-                        if (lastSession != null) {
-                            CYLog.i("startThirdLogin", "CLOSED_LOGIN_FAILED　lastSession" + lastSession);
-                            Session.setActiveSession((Session) Object2Byte.byte2Object(lastSession));
-                        }
+                        CYLog.i("startThirdLogin", "CLOSED_LOGIN_FAILED　lastSession" + lastSession);
+                        restoreLastSession(lastSession);
 
                         // A user cancel gets its own message; every other failure reports the
                         // not-logged-in message.
